Saving an achievement is not all-or-nothing today. The default row, the count update and the queued upload row are written as separate steps. A failure partway through leaves the count raised while the method reports -1. The save loop then retries and counts the same achievement twice. A failed default-row or upload insert is ignored and still reported as success, so an earned count can sit without any queued upload. Each save should either fully happen or leave the database untouched. Such failures should report -1 so the existing retry stays safe. Signing failures should keep today's behaviour.

saveAchievement does its work in several independent statements on one database handle. It queries for the achievement's row, inserts a default row with count 0 when none is found, runs an UPDATE that either adds one or sets an absolute count, and then, when allowed and under the earned max, inserts a signed row into achievements_upload. Nothing ties these together, so every step that succeeds stays written no matter what happens after it.

That matters because of how the result code is used. saveAndUploadAchievements keeps calling the save while the result is 0 or -1, for up to 4.5 seconds. The inner catch that yields -1 wraps the UPDATE together with the later a.getEarnedMax(c) call and the upload block. If the UPDATE has already run when getEarnedMax throws, the method returns -1 with the count already raised. The loop then sleeps 650 ms and runs the UPDATE again. Take an achievement with a positive count whose stored count is 4. The first attempt raises it to 5 and reports -1. The retry raises it to 6 and reports 1. One earned achievement ends up counted twice.

The inserts have a quieter problem. SQLiteDatabase.insert reports failure by returning -1, not by throwing, and the code never looks at either return value. If the default-row insert fails, the UPDATE matches no row, yet the method still reaches result = 1. The comment there even says so. If the upload insert fails, its catch only prints, and the result is again 1. The count goes up, but no upload row is queued for the server, and the retry loop has no reason to try again.

There is also a race. The background stats work and the sync task both save achievements, each through its own handle opened by this method. Two saves of a new achievement can both see an empty cursor, and both then insert a default row. After that, one UPDATE keyed on achievementId raises both rows.

The fix I want is to run the whole save in one SQLite transaction. I begin it right after opening the database, before the existence query. I mark it successful only once every step has gone through, and I end it in the finally block before closing. Android's beginTransaction is exclusive. A second handle saving at the same moment therefore blocks or fails on the lock instead of interleaving its check and insert. Such a failure lands in the outer catch as -1, and the existing retry loop already handles that case. I track whether the transaction was opened with a local flag, so the finally block only calls endTransaction when beginTransaction actually ran.

I considered reordering instead: compute the signature first and run the UPDATE last, so that fewer things can fail after it. That shrinks the window but does not close it, because the upload insert still has to follow the UPDATE. It also does nothing about the race. I also considered a compensating decrement in the catch, which would only add another write that can fail. A transaction is the tool SQLite gives for exactly this, and it keeps the structure of the method intact.

With the transaction in place, a silent -1 from insert must become a real failure, or rollback never triggers. For the default row, I drop the try/catch that swallowed the error. I check the returned row id, and on -1 I throw an IllegalStateException naming the achId. The outer catch turns that into -1, and nothing is committed. For the upload row, I remove the wrapping try/catch that printed and moved on. The returned id is checked the same way, and the throw reaches the inner catch, which already sets -1. The retry loop then starts again from an untouched database, so it cannot double count.

The signing failure path needs care, because I do not want to change what it means. Today a failure in CryptoUtil returns 99. By then the count UPDATE has been applied, and 99 is positive, so the save loop stops. To keep that, the catch calls db.setTransactionSuccessful() just before return 99. The finally block then commits the count update, and the caller still gets 99 with the count raised and no upload row. No further database work happens after the successful mark on that path, which is what the Android API requires.

On the normal path, setTransactionSuccessful comes directly before result = 1. Only result = 1 follows it inside the try. A success code therefore always means the default row if one was needed, the count update, and the upload row if one was allowed, all committed together. I rewrite the comment above it, because "whether or not an upload row was queued" is no longer true.

The commit itself can fail, since endTransaction is where SQLite actually writes. If it throws, I print the error and set result to -1 in the finally block. On the normal path that changes the value the method returns from 1 to -1, so the loop retries, which is correct because nothing was stored. On the 99 path the return value has already been evaluated, so a commit failure there still reports 99. That is no worse than today, where that path also gives up. The database is closed after the transaction ends, on every path.

Callers passing false are the activity that shows achievements and the sync task. They still get 1 when the row and update go through. Those calls never write an upload row. The only difference they can see is a failed default-row insert, which now returns -1 instead of a false 1, and that is the behaviour the task asks for. getEarnedCount, hasAchievement and getAndIncrementAchievement open their own handles and only read, so they need no change. The class header, the method's Javadoc, its list of return codes, and the retry comment in saveAndUploadAchievements all describe the save. I update them so that -1 now means nothing was written.

Take a second example, an achievement with count -4 and ensureAchievementLessThanMax false, where the stored row is missing and the default-row insert returns -1. Today the UPDATE setting earnedCount=4 matches nothing, and the method returns 1 with no row at all. After the change, it throws on the -1 row id, rolls back, and returns -1. saveAndUploadAchievements always passes true, so it never makes this call. The activity and sync task callers just see -1 instead of a false success.

A test should pin several things down. When getEarnedMax throws after the UPDATE, the stored count must be unchanged and the result -1. A following successful save must raise the count by exactly one. When the upload insert fails, for example because the achievements_upload table is dropped, the count must not move and no row must be left behind. When signing fails, the result must be 99 with the count committed and no upload row. A plain save of a new achievement must leave one row with count 1 and one upload row. Two saves of the same new id from separate threads must leave a single row with count 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps achievement counts in a local SQLite database named db_achievements, with an achievements
  * table of counts and an achievements_upload table of rows waiting to be sent. saveAchievement
- * makes sure a row exists, updates its count and, when allowed, queues a signed upload row.
+ * makes sure a row exists, updates its count and, when allowed, queues a signed upload row, all
+ * inside one transaction so a failed save leaves the database as it was.
  * saveAndUploadAchievements retries each save for a while, then starts one AchievementUploadTask,
  * whose failures go to CribbageApp.retryRemoveAchievements. Each method opens and closes its own
  * database handle.
@@ -53,7 +54,8 @@
 		for (int i = 0; i < achievements.size(); i++) {
 			Achievement a = achievements.get(i);
 			// Result starts at 0 so the loop makes at least one attempt; it repeats while the
-			// result is 0 or -1.
+			// result is 0 or -1. A -1 save has been rolled back, so a retry never counts the
+			// same achievement twice.
 			int result = 0;
 			int tries = 0;
 			long start = System.currentTimeMillis();
@@ -219,17 +221,18 @@
 	 *            only while its earned count does not exceed the max defined
 	 *            in the attr array; if false, nothing is written into the
 	 *            upload table.
-	 * @return code response
+	 * @return code response; on -1 nothing of the save is kept
 	 */
 	public static int saveAchievement(Achievement a, Context c,
 			boolean ensureAchievementLessThanMax) {
 
 		// return values:
-		// 1 -- successful save
-		// -1 -- exception caught
-		// 99 -- signing the upload row failed
+		// 1 -- successful save, every step committed together
+		// -1 -- exception caught or a row could not be written; rolled back
+		// 99 -- signing the upload row failed; the count update is committed
 		int result = 0;
 		SQLiteDatabase db = null;
+		boolean transactionOpen = false;
 		try {
 			// Use count comes from the default shared preferences, 0 if absent, and is written
 			// into both tables.
@@ -239,6 +242,11 @@
 			int achId = a.getId();
 
 			db = c.openOrCreateDatabase("db_achievements", 0, null);
+			// The existence check, the default row, the count update and the upload row are
+			// applied together or not at all. The transaction is exclusive, so a concurrent save
+			// of the same achievement waits or fails here instead of inserting a second row.
+			db.beginTransaction();
+			transactionOpen = true;
 			boolean needToInsertNewDefaultRow = false;
 
 			Cursor getCursor;
@@ -263,21 +271,20 @@
 			Date date = Calendar.getInstance().getTime();
 			String nowDate = formatter.format(date);
 			if (needToInsertNewDefaultRow) {
-				try {
-					ContentValues values = new ContentValues();
-					values.put("achievementId", achId);
-					values.put("earnedCount", 0);
-					values.put("useCountFirstEarned", useCount);
-					values.put("useCountLastEarned", useCount);
-					values.put("dtFirstEarned", nowDate);
-					values.put("dtLastEarned", nowDate);
-					db.insert("achievements", null, values);
-					logDebug("ACHIEVEMENTS inserted.");
-				} catch (Exception e) {
-					// If this insert fails, the UPDATE below matches no row yet still counts as
-					// success.
-					e.printStackTrace();
-				}
+				ContentValues values = new ContentValues();
+				values.put("achievementId", achId);
+				values.put("earnedCount", 0);
+				values.put("useCountFirstEarned", useCount);
+				values.put("useCountLastEarned", useCount);
+				values.put("dtFirstEarned", nowDate);
+				values.put("dtLastEarned", nowDate);
+				// insert reports failure as -1 rather than throwing; without the row the UPDATE
+				// below would match nothing, so the whole save fails and is rolled back.
+				long rowId = db.insert("achievements", null, values);
+				if (rowId == -1)
+					throw new IllegalStateException(
+							"Could not insert default row for achId:" + achId);
+				logDebug("ACHIEVEMENTS inserted.");
 			}
 			try {
 				int earnedCount = a.getEarnedCount();
@@ -311,41 +318,44 @@
 					}
 				}
 				if (okayToUpload) {
+					// GUID is a random UUID with its dashes removed; hg is
+					// CryptoUtil.generateSHA1 over the GUID followed by the hex form of
+					// CribbageApp.encodedSeedBytes.
+					String GUID = UUID.randomUUID().toString().replace("-", "");
+					String hg = null;
 					try {
-						// GUID is a random UUID with its dashes removed; hg is
-						// CryptoUtil.generateSHA1 over the GUID followed by the hex form of
-						// CribbageApp.encodedSeedBytes.
-						String GUID = UUID.randomUUID().toString().replace("-", "");
-						String hg = null;
-						try {
-							byte[] seedBytes = CribbageApp.encodedSeedBytes;
-							String key = CryptoUtil.toHex(seedBytes, true);
-							String toSign = GUID + key;
-							hg = CryptoUtil.generateSHA1(toSign, true);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Returning 99 here still runs the finally block, but the count UPDATE
-							// has already been applied.
-							return 99;
-						}
-
-						ContentValues uploadValues = new ContentValues();
-						uploadValues.put("GUID", GUID);
-						uploadValues.put("hg", hg);
-						uploadValues.put("achievementId", achId);
-						uploadValues.put("dt",
-								nowDate);
-						uploadValues.put("useCount",
-								useCount);
-
-						db.insert("achievements_upload", null, uploadValues);
-						logDebug("ACHIEVEMENTS inserted into upload table.");
+						byte[] seedBytes = CribbageApp.encodedSeedBytes;
+						String key = CryptoUtil.toHex(seedBytes, true);
+						String toSign = GUID + key;
+						hg = CryptoUtil.generateSHA1(toSign, true);
 					} catch (Exception e) {
-						// A failed upload insert is only printed; the result below is still 1.
 						e.printStackTrace();
+						// The count UPDATE is kept: the transaction is marked successful so the
+						// finally block commits it before the database is closed.
+						db.setTransactionSuccessful();
+						return 99;
 					}
-				}
-				// Success means the count update ran, whether or not an upload row was queued.
+
+					ContentValues uploadValues = new ContentValues();
+					uploadValues.put("GUID", GUID);
+					uploadValues.put("hg", hg);
+					uploadValues.put("achievementId", achId);
+					uploadValues.put("dt",
+							nowDate);
+					uploadValues.put("useCount",
+							useCount);
+
+					// A failed upload insert fails the whole save: the count update is rolled
+					// back with it, so the count is never raised without a queued upload row.
+					long uploadRowId = db.insert("achievements_upload", null, uploadValues);
+					if (uploadRowId == -1)
+						throw new IllegalStateException(
+								"Could not queue upload row for achId:" + achId);
+					logDebug("ACHIEVEMENTS inserted into upload table.");
+				}
+				// Success means the default row, the count update and any upload row are all
+				// written; marking the transaction lets the finally block commit them.
+				db.setTransactionSuccessful();
 				result = 1;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -355,6 +365,16 @@
 			any.printStackTrace();
 			result = -1;
 		} finally {
+			// Ends the transaction on every path, committing only when it was marked successful
+			// and rolling back otherwise. A failed commit turns a result of 1 into -1.
+			if (transactionOpen) {
+				try {
+					db.endTransaction();
+				} catch (Exception endFailure) {
+					endFailure.printStackTrace();
+					result = -1;
+				}
+			}
 			// Closes the database on every path, including the early return of 99.
 			try {
 				if (null != db)
